The server GC action works out once which way it will switch, and its label and dialog keep that direction for as long as the IDE runs. If a switch is stored but the IDE keeps running, the action still offers the same switch, so the user cannot take it back. The action should follow the stored setting and let a switch still waiting for a restart be withdrawn without restarting.

At present newServerGcState is a plain val in the companion object, set to the negation of NetCoreUtil.getUseServerGC() when the companion initializes. The tooltip val derives from it at the same moment, and the dialog message and the value that switchGc stores use it too. That is correct only while the stored setting keeps its initial value. switchGc changes the setting first and then calls restart(true), which can probably still be stopped, for example by a project that refuses to close. After that the setting has moved on, but newServerGcState has not.

Take an initial setting of false. newServerGcState is true, so the label and the dialog offer to enable server GC, and YES stores true. If the IDE keeps running, the next invocation still sees true, shows the enable dialog again and stores true again. With the new code, getUseServerGC() returns true at that point, so newServerGcState becomes false, the label reads as disable, and invoking the action stores false. Starting from true gives the mirror image: the stored false is replaced by true.

I make newServerGcState and tooltip getters, so the direction always comes from the setting. That alone is not enough, because the existing dialog says that a restart is needed to disable server GC, which is wrong when the running backend never had it enabled. So I also keep startupServerGc, the setting as it was when the companion initialized. When the new state equals that value, a stored switch is being undone and the backend already runs that way, so actionPerformed stores the value and returns with no dialog or restart. A flag set inside switchGc could mark the waiting switch too, but it would duplicate what the setting already says and could disagree with it.

There is one visible trade-off: after a restart that did not happen, invoking the action again withdraws the switch instead of asking for the restart a second time. The stored switch still takes effect on any ordinary restart, and after a withdrawal the next invocation shows the usual dialog, so nothing is lost. actionPerformed reads the new state once into a local and passes it to switchGc, which keeps the dialog text and the stored value in agreement. The setting is now read more often than once. That read is probably cheap, but it is worth checking. The @NlsSafe annotation moves to the getter, since tooltip no longer has a backing field, and the header comment has to describe the new behaviour.

The action keeps its class name, and RuntimeSwitchJobsTest, which looks it up by the id SwitchGCServerAction, is unaffected by that lookup. A test should pin down that, with an initial false and true stored afterwards, invoking the action stores false without opening a dialog or restarting. It should also check that an untouched setting of false still leads to the enable dialog, and that any answer other than YES leaves the setting alone.

@@ -1,9 +1,10 @@
 /*
  * Offers an IDE action that toggles server garbage collection for the .NET Core backend and
- * restarts the IDE to apply the change. The new state is computed once, when the companion
- * initializes, as the opposite of the current setting. Both the label and the dialog text follow
- * from that state. update shows and enables the action only when running on .NET Core.
- * actionPerformed asks for confirmation, and on YES switchGc stores the setting and restarts.
+ * restarts the IDE to apply the change. The new state is always the opposite of the setting as
+ * stored now, and both the label and the dialog text follow from it. update shows and enables the
+ * action only when running on .NET Core. actionPerformed asks for confirmation, and on YES
+ * switchGc stores the setting and restarts. If a switch is stored but the IDE has not restarted
+ * since, actionPerformed takes it back without a dialog or a restart.
  */
 package com.jetbrains.rider.runtime
 
@@ -28,31 +29,47 @@
    * Performs no runtime check of its own; the on-.NET-Core condition is applied only in update.
    */
   override fun actionPerformed(e: AnActionEvent) {
+    // Read once, so that the dialog text and the stored value agree.
+    val newState = newServerGcState
+    if (newState == startupServerGc) {
+      // A switch is still waiting for a restart. The backend already runs in the state we go back
+      // to, so storing it is enough.
+      NetCoreUtil.setUseServerGc(newState)
+      return
+    }
+
     val title = RdClientDotnetBundle.message("dialog.title.restart.required")
-    val message = if (newServerGcState) RdClientDotnetBundle.message("dialog.message.you.need.to.restart.ide.to.enable.server.gc.on.backend")
+    val message = if (newState) RdClientDotnetBundle.message("dialog.message.you.need.to.restart.ide.to.enable.server.gc.on.backend")
     else RdClientDotnetBundle.message("dialog.message.you.need.to.restart.ide.to.disable.server.gc.on.backend")
     val yes = RdClientDotnetBundle.message("button.switch.restart")
     val no = RdClientDotnetBundle.message("button.cancel")
     val result = Messages.showYesNoDialog(message, title, yes, no, Messages.getQuestionIcon())
     // Any answer other than YES leaves the GC setting untouched.
     if (result == Messages.YES)
-      switchGc()
+      switchGc(newState)
   }
 
   companion object {
     /**
-     * Computed once; for example, a current setting of false gives true, which picks the enable
-     * wording for both label and dialog.
+     * The setting as it was when the companion initialized, before this action could change it.
      */
-    private val newServerGcState = !NetCoreUtil.getUseServerGC()
+    private val startupServerGc = NetCoreUtil.getUseServerGC()
 
-    @NlsSafe
-    private val tooltip = if (newServerGcState) RdClientDotnetBundle.message("action.enable.server.gc.on.backend.text")
-    else RdClientDotnetBundle.message("action.disable.server.gc.on.backend.text")
+    /**
+     * Follows the stored setting; for example, a current setting of false gives true, which picks
+     * the enable wording for both label and dialog.
+     */
+    private val newServerGcState: Boolean
+      get() = !NetCoreUtil.getUseServerGC()
 
-    private fun switchGc() {
+    private val tooltip: String
+      @NlsSafe
+      get() = if (newServerGcState) RdClientDotnetBundle.message("action.enable.server.gc.on.backend.text")
+      else RdClientDotnetBundle.message("action.disable.server.gc.on.backend.text")
+
+    private fun switchGc(newState: Boolean) {
       // The setting is stored before the restart call so the restarted backend starts with it.
-      NetCoreUtil.setUseServerGc(newServerGcState)
+      NetCoreUtil.setUseServerGc(newState)
       ApplicationManager.getApplication().let { it as ApplicationEx }.restart(true)
     }
   }
